The appraisal tip list lets a user tick any number of options. Every tick is saved straight away, so there is no way to ask for "pick up to N tips". Screens that want only the two or three tips that matter most cannot enforce that through this list. They would have to check the saved value afterwards and fix it.

Screens need a way to cap how many tips can be checked at once. A tick past the cap should be refused without changing what is saved, and the screen should be told so it can show a hint. Leaving the cap unset keeps today's unlimited behaviour.

Today, when the boxes are clickable (isCanCheck false), every change runs the anonymous OnCheckedChangeListener. It writes isChecked into appraiseOptionSelectBak[position], clears selectId and rebuilds it from every true slot as a comma-ended list of ids. It then saves that list under Appraise_Give or Appraise_Get. Nothing in that path compares the number of checked slots to anything. A user with ten options can tick all ten, and all ten ids reach the preferences.

The cap belongs in the adapter rather than in the screen. The adapter owns appraiseOptionSelectBak and is the only place that writes the saved string. A screen that tried to enforce a limit after the fact would need to read the preferences back and rewrite them. It would also need to untick boxes it does not hold. Stopping the tick at the point where it happens keeps the stored value valid at all times.

The configuration is a field, maxSelect, set through a public setter. Zero or less means no limit. Because an int field defaults to zero, both constructors still build an unlimited adapter and every existing caller behaves exactly as before. I prefer a setter to a fifth constructor argument. There are already two constructors with different meanings for their boolean, and a third would be easy to call wrongly. I also add a getter so a screen can word its hint from the same number, and a small private helper that counts true slots in appraiseOptionSelectBak.

The check runs at the top of the listener. It applies only when isChecked is true, the slot is not already true, a limit is set, and the count has already reached maxSelect. Unticking is never blocked, so a user who is at the cap can always make room. When the check fires, the box has already drawn itself as ticked, so it must be reverted.

Calling buttonView.setChecked(false) directly would fire this same listener again with isChecked false. That would write false (harmless) and then rebuild and save the unchanged string, which is a pointless write. Instead I detach the listener, call setChecked(false), reattach the listener using this (the anonymous listener itself), and return before anything is written. The getView code already relies on this detach-then-set pattern when it restores recycled rows. Nothing reaches SharedPreferencesUtil on a refused tick.

Screens also need to know a tick was refused, or the spring-back looks like a glitch. I add a small nested interface, OnSelectLimitListener, with one method that receives the current limit, plus a setter for it. The adapter only calls it if one is set, so screens that do not care can ignore it. I considered showing a message from the adapter itself, but the adapter has no user-facing text of its own today, and the wording belongs to the screen.

The count comes from appraiseOptionSelectBak, not from appraiseOptionSelect. The four-argument constructor with isCanCheck false displays the preset array but writes toggles into appraiseOptionSelectBak, and the saved string is built only from appraiseOptionSelectBak. Counting that array therefore matches what is stored. If the limit is lowered below the number already checked, nothing is unticked. Existing checks stay, and new ticks are refused until the count drops below the limit. I state this in the setter's comment rather than silently discarding a user's choices.

For an example, take options with ids 5, 7 and 9, with rows 0 and 2 already checked, so the saved value is "5,9,". With maxSelect left at 0, ticking row 1 saves "5,7,9," now and still does so after the change. With setMaxSelect(2), ticking row 1 no longer saves anything: the box springs back, the stored value stays "5,9,", and the limit listener receives 2. If the user then unticks row 0, "9," is saved. Ticking row 1 then goes through and saves "7,9,".

Two comments become inaccurate and need mending. The class header should mention the optional cap. The selectId comment says the buffer is rebuilt on every toggle, but a refused tick now returns before the rebuild, so it should say every accepted toggle.

A test should pin down several things. With no limit, ticking every row saves every id, as today. With a limit of 2, the third tick leaves the box unchecked and the saved string unchanged, and the callback fires exactly once with 2. Unticking is always allowed, even when the limit is at or below the current count. A read-only adapter never consults the limit, because it installs no listener.

@@ -5,6 +5,8 @@
  * list is saved under Appraise_Give or Appraise_Get depending on isGive. With isCanCheck true the
  * boxes cannot be clicked. In both modes the shown checks come from the array passed in when there
  * is one, and from the private array otherwise.
+ * An optional cap on the number of checked options can be set; a tick past the cap springs back
+ * unchecked, leaves the saved list as it was, and is reported to an optional listener.
  */
 package com.calderex.adapter;
 
@@ -42,7 +44,7 @@
      */
     private boolean[] appraiseOptionSelectBak;
     /**
-     * Holds the ids string last saved, and is cleared and rebuilt on every toggle.
+     * Holds the ids string last saved, and is cleared and rebuilt on every accepted toggle.
      */
     StringBuffer selectId = new StringBuffer();
 
@@ -55,6 +57,21 @@
      * False makes the checkboxes clickable and saving; true makes them read-only.
      */
     boolean isCanCheck;
+    /**
+     * Largest number of options that may be checked at once; zero or less means no limit.
+     */
+    int maxSelect;
+    /**
+     * Told when a tick is refused because maxSelect is reached; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Receives refused ticks, so the screen can tell the user why the box did not stay checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
 
     public AppraiseTipsAdapter(Context mContext, List<AppraiseInfoOption> appraiseOptions, boolean isGive) {
         this.mContext = mContext;
@@ -69,6 +86,33 @@
         this.appraiseOptionSelect = appraiseOptionSelect;
         this.isCanCheck = isCanCheck;
         appraiseOptionSelectBak=new boolean[appraiseOptions.size()];
+    }
+
+    /**
+     * Limits how many options the user can check at once. A box that would go over the limit
+     * springs back unchecked and nothing is saved. Zero or less removes the limit. Options that
+     * are already checked stay checked when the limit is lowered below their number.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for(boolean checked : appraiseOptionSelectBak) {
+            if(checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +173,18 @@
                     // The listener captures its own row position. Example: options with ids 5, 7
                     // and 9, with rows 0 and 2 checked, save "5,9,"; the trailing comma stays, and
                     // clearing every box saves an empty string.
+                    if(isChecked && !appraiseOptionSelectBak[position] && maxSelect > 0
+                            && getCheckedCount() >= maxSelect) {
+                        // Over the limit: undo the tick without running this listener again, so
+                        // the saved ids stay as they were.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if(onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     appraiseOptionSelectBak[position] = isChecked;
                     selectId.replace(0, selectId.length(), "");
 
